In SHUFFLE mode the play list often does not move anywhere. A tap on next, or a song ending by itself, can pick the song that is already playing. With two songs this happens on about half the taps. A tap on previous does not go back either: it jumps to another random song, so the listener cannot return to the song they just heard. Shuffle should always move to a different song when there is more than one. Previous should walk back through the songs shuffle actually played, and fall back to a random different song only when there is nothing to go back to.

Today `next()` and `last()` handle SHUFFLE the same way. Both assign `playingIndex = new Random().nextInt(songs.size())`, and nothing remembers which index was playing before. Two problems follow. The draw covers the whole list, so it can land on the current index. And `last()` is just a second random draw, so in shuffle "previous" means the same as "next". Both are real faults in what a listener sees, not missing polish.

Take three songs with `playingIndex` at 1 in SHUFFLE. `next()` draws from 0, 1 and 2, so one time in three it returns song 1 again and the player restarts the song it was already on. With two songs that happens half the time. Now suppose the listener goes 0, then 2, then taps previous. `last()` draws again and may give 1 or 2, rather than the 0 they came from.

The first fix is to draw only among the other indices. I draw from `size - 1` values and step over the current index: a draw at or above `playingIndex` becomes draw + 1. Every other song is then equally likely and no retry loop is needed. Redrawing until the result differs would also work, but its running time is unbounded in principle and reads worse. When the list holds one song, or `playingIndex` lies outside the list (still -1, or the list shrank), there is nothing to avoid, so the plain full-range draw stays. This also keeps `nextInt` from being called with 0 when the size is 1. I put this in one private helper that both directions use.

The second fix is a small history for shuffle. Before `next()` moves away from a valid index in SHUFFLE, it pushes that index onto a list. `last()` in SHUFFLE pops from the end until it finds an index that is still inside `songs` and differs from `playingIndex`. If the history runs dry, it falls back to the random other index. With the example above, 0 is pushed when moving to 2, so previous returns exactly song 0. A second previous finds the history empty and picks a random song other than 0.

The class implements Serializable and carries a fixed `serialVersionUID`. I do not want the saved form to change or to grow with playback history, so the history field is `transient`. Neither field initialisers nor constructors run on deserialization, so after a restore the field is null. The same holds for a brand-new list until something is played. For that reason the field is never read directly: a private accessor creates the list on first use. Anywhere the history must be forgotten, setting the field to null is enough.

Several things make the stored indices stale, so the history must be forgotten there. `setSongs` replaces the whole list, and the old indices then point at different songs or past the end. `setPlayMode` matters as well. The player calls `setPlayMode(mPlayMode)` on its list, quite possibly with the mode the list already has, so I clear the history only when the effective mode actually changes. That keeps the null-to-default behaviour exactly as it is and forgets shuffle memory when leaving or re-entering SHUFFLE.

Callers can also change the list in place through `getSongs()`; the player, for one, adds a song to a fresh list that way. I cannot intercept that. Popping therefore checks each index against the current size and skips anything out of range. A stale but in-range index is still a real song, so at worst previous lands on a song the listener did not just hear, which is no worse than today.

To keep memory bounded when shuffle runs for hours, the history drops its oldest entries once it holds more indices than there are songs. Going back more steps than the list is long is not worth keeping. Using the list size as the cap avoids introducing an arbitrary constant.

Non-shuffle modes do not change. The LIST and LOOP branches of `next()` and `last()` keep their wrap-around arithmetic. They never touch the history, so `hasNext`, `hasLast`, `prepare` and `currentSong` give the same answers as before. `prepare()` still picks a fully random start in SHUFFLE. There is no current song to avoid at that point, and nothing to record because the old index was outside the list. `setPlayingIndex` also stays a plain setter. The player uses it to choose the start index on a fresh list, and jumps made through it simply are not part of the shuffle history.

The comments must match the new behaviour. The `next()` and `last()` docs currently say "a random one in SHUFFLE", which becomes wrong or incomplete. They will say that next picks a random different song, and that last first returns to the song shuffle came from. The class comment gets one sentence saying that shuffle remembers its path for going back, but only while the object lives and not in its saved form.

As before, `next()` and `last()` assume a non-empty list. The player checks `hasNext`/`hasLast` before calling them, and I leave that contract alone rather than adding guards the task does not ask for. With one song, the helper draws `nextInt(1)` and returns 0. `last()` on a one-song list pops nothing usable, because the only index equals `playingIndex`, and falls back to 0. Both give the same result as today.

Tests should pin down four things. With two songs in SHUFFLE, repeated `next()` calls must alternate strictly between 0 and 1. After a sequence of `next()` calls, `last()` must return the recorded indices in reverse order. `setSongs` and a real mode change must reset that memory, so that `last()` then returns any index other than the current one. And after serializing and restoring a PlayList, `last()` in SHUFFLE must still work and return an index different from the current one, rather than failing on a null history.

@@ -9,7 +9,8 @@
 
 /**
  * The songs the player works through, the index of the current one and the play mode. songs is
- * never null: a new list and setSongs(null) both give an empty list.
+ * never null: a new list and setSongs(null) both give an empty list. In SHUFFLE the list remembers
+ * the songs it moved away from so that last() can go back; this memory is not serialized.
  */
 public class PlayList implements Serializable {
 
@@ -20,6 +21,11 @@
      */
     private int playingIndex = -1;
     private PlayMode playMode = PlayMode.getDefault();
+    /**
+     * Indices played before the current one in SHUFFLE, newest last. Transient so the saved form
+     * stays as it is; null until first used, also after deserialization.
+     */
+    private transient List<Integer> shuffleHistory;
 
     public List<Song> getSongs() {
         return songs;
@@ -27,6 +33,7 @@
 
     public void setSongs(List<Song> songs) {
         this.songs = songs == null ? new ArrayList<Song>() : songs;
+        shuffleHistory = null;
     }
 
     public int getPlayingIndex() {
@@ -42,7 +49,11 @@
     }
 
     public void setPlayMode(PlayMode playMode) {
-        this.playMode = playMode == null ? PlayMode.getDefault() : playMode;
+        PlayMode mode = playMode == null ? PlayMode.getDefault() : playMode;
+        if (mode != this.playMode) {
+            shuffleHistory = null;
+        }
+        this.playMode = mode;
     }
 
     /**
@@ -85,11 +96,19 @@
     }
 
     /**
-     * Moves to the following song (wrapping to the first, or a random one in SHUFFLE).
+     * Moves to the following song (wrapping to the first, or in SHUFFLE a random song other than
+     * the current one while the list holds more than one).
      */
     public Song next() {
         if (playMode == PlayMode.SHUFFLE) {
-            playingIndex = new Random().nextInt(songs.size());
+            if (playingIndex >= 0 && playingIndex < songs.size()) {
+                List<Integer> history = shuffleHistory();
+                history.add(playingIndex);
+                while (history.size() > songs.size()) {
+                    history.remove(0);
+                }
+            }
+            playingIndex = randomOtherIndex();
         } else {
             playingIndex = playingIndex + 1 >= songs.size() ? 0 : playingIndex + 1;
         }
@@ -97,14 +116,50 @@
     }
 
     /**
-     * Moves to the previous song (wrapping to the last, or a random one in SHUFFLE).
+     * Moves to the previous song (wrapping to the last). In SHUFFLE it goes back to the song
+     * shuffle came from, or to a random song other than the current one when there is none.
      */
     public Song last() {
         if (playMode == PlayMode.SHUFFLE) {
-            playingIndex = new Random().nextInt(songs.size());
+            playingIndex = previousShuffleIndex();
         } else {
             playingIndex = playingIndex - 1 < 0 ? songs.size() - 1 : playingIndex - 1;
         }
         return songs.get(playingIndex);
     }
+
+    private List<Integer> shuffleHistory() {
+        if (shuffleHistory == null) {
+            shuffleHistory = new ArrayList<>();
+        }
+        return shuffleHistory;
+    }
+
+    /**
+     * The newest remembered index that is still inside the list and not the current one, or a
+     * random other index when none is left.
+     */
+    private int previousShuffleIndex() {
+        List<Integer> history = shuffleHistory();
+        while (!history.isEmpty()) {
+            int index = history.remove(history.size() - 1);
+            if (index < songs.size() && index != playingIndex) {
+                return index;
+            }
+        }
+        return randomOtherIndex();
+    }
+
+    /**
+     * A random index other than playingIndex while the list holds more than one song; any index
+     * when the list holds one song or playingIndex is outside the list.
+     */
+    private int randomOtherIndex() {
+        int size = songs.size();
+        if (size == 1 || playingIndex < 0 || playingIndex >= size) {
+            return new Random().nextInt(size);
+        }
+        int index = new Random().nextInt(size - 1);
+        return index >= playingIndex ? index + 1 : index;
+    }
 }
